Incoming typing indicators do not clear or refresh correctly when events arrive through `TypingBuzzViewModel.getInstance`. If someone starts typing and then sends OFF, the stored typing event stays until its 8-second timeout instead of disappearing at once. If a second ON arrives before that timeout, the event is inserted again, and the first timeout still fires as if no refresh had happened. OFF should remove a tracked status immediately, and a repeated ON should restart its timeout, whichever instance receives each event. Outgoing typing notifications must keep their present throttling, separate for each instance.

The problem starts in `getInstance`. Despite its name, it builds an `AndroidViewModelFactory` and calls `create` on it directly. A factory only constructs objects. Reuse of a view model comes from going through a `ViewModelProvider` with a store, and no store is involved here. Every call to `getInstance` therefore returns a fresh `TypingBuzzViewModel`.

That matters because `typingStatusTimers` is an instance field. `updateTypingStatus` uses it as its memory of which statuses are active: a non-null timer is taken to mean that the status is already stored. The code that receives typing events calls `getInstance(getApplication()).updateTypingStatus(typing)` for each event, so each event meets an empty `SparseArray` and that memory never carries over to the next event.

Take an ON event at 0 ms followed by an OFF event at 3,000 ms for the same status. Under the present lines, the first instance inserts the event and schedules its timer for 8,000 ms. The OFF goes to a second instance, where `typingStatusTimers.get(eventHash)` returns null, so the method returns without cancelling or deleting anything. The stored event remains until the first instance's timer fires at 8,000 ms, which is 5,000 ms too late.

Now take two ON events at 0 ms and 5,000 ms. The second instance also finds no timer, so it takes the insert branch, although that branch is meant only for the first event. The first instance's timer is never cancelled. At 8,000 ms its identity check compares against its own map, still finds its own timer there, and calls `deleteTypingEvent`. The indicator probably vanishes then, although the refresh should have kept it until 13,000 ms.

The timers have to live as long as the process rather than as long as one instance, so I move `typingStatusTimers` into the companion object. In the first example, the OFF at 3,000 ms then finds the timer that the ON left behind, cancels it, and removes both the map entry and the stored event straight away. In the second example, the ON at 5,000 ms cancels the old timer, skips the insert and schedules a new expiry for 13,000 ms.

The obvious alternative is to make `getInstance` return one cached view model. I reject it because `lastTypingTime` is instance state too. The channel fragment obtains its own view model through `getInstance`, so today each fragment throttles its ON requests alone. With a single instance, typing in one channel at 10,000 and in another channel at 12,000 would suppress the second request, because 2,000 is within `TYPING_NOTIFY_DELAY`. Fixing incoming events must not break outgoing ones in that way.

Another option is to let OFF call `deleteTypingEvent` even when no timer is found. That would cover the first example but not the second: a refresh would still be inserted again, and the older timer would still expire it early. It would treat one symptom and leave the tracking split across instances.

Sharing the map makes the current locking insufficient. `@Synchronized` on `updateTypingStatus` takes the monitor of the instance, and the timer task synchronizes on `this@TypingBuzzViewModel`. Two instances would hold two different monitors while reading and writing the same `SparseArray`, which is not thread-safe. Both places therefore need to lock on something that is equally shared, and the map itself is the simplest choice, since it is private and created once.

The lock has to cover the repository calls as well as the map operations. If an ON released the monitor between deciding to insert and registering its timer, an OFF from another thread could slip in, see no timer and return, and the event would then be stored after its own OFF. Keeping the whole decision inside one `synchronized` block preserves the rule that a registered timer means a stored event. The cost is that events handled by different instances now wait for each other, which I accept because the work done for each event is small.

Scheduling also stays inside the block. If it moved outside, a newer event could cancel `newTimer` before `schedule` ran, and the `IllegalStateException` branch would become an ordinary outcome rather than the anomaly that `Timber.wtf` suggests. The early `return` for OFF still works, because Kotlin's `synchronized` is inline and allows a return from the enclosing function.

The identity check in the timer task remains necessary, and it now does what its comment says across instances. A task may already be running when a newer event takes the monitor. Once that task acquires the monitor, it compares the shared entry with its own `newTimer`, finds a different timer and deletes nothing. Calling `newTimer.cancel()` after the check is still right, because it only ends that timer's own thread.

The task still captures the view model that scheduled it, since `clearTypingStatus` needs `getApplication()`. The companion map therefore keeps an instance reachable through its pending timer for up to 8 seconds after its last event. The scheduled timer thread already does this today, and the entry leaves the map on expiry or OFF, so nothing accumulates. `notifyTyping` and `notifyStoppedTyping` do not use the timers, so I leave them alone.

Several comments have to follow the change. The file header should say that the timers are shared, the comment on `clearTypingStatus` should name the right monitor, and `getInstance` deserves a warning that it creates a new object each time, because its name suggests otherwise. I also note on `lastTypingTime` that it is deliberately per instance, so that nobody later moves it next to the timers for the sake of symmetry.

A test should send ON through one instance and OFF through another, and check that the stored event is gone without waiting for the timeout. A second test should send two ONs through separate instances and check that there is one insert and that the event survives past the first deadline. The existing store test sends ON and then OFF through a single instance, and that sequence still inserts and then deletes. New tests should finish each status with an OFF, because a timer left pending now stays in the map for later tests in the same process.

@@ -2,8 +2,8 @@
  * Sends typing ON and OFF states for a channel to the remote API, and tracks incoming typing
  * events by storing them and deleting them after a silence. notifyTyping throttles ON requests
  * through lastTypingTime, and notifyStoppedTyping resets it. updateTypingStatus keeps one Timer
- * per event hash, replacing it on each refresh; expiry or an OFF event removes the entry and the
- * stored event.
+ * per event hash, shared by every instance because getInstance creates a new one per call, and
+ * replaces it on each refresh; expiry or an OFF event removes the entry and the stored event.
  */
 package com.selsavan.buzz.viewmodels
 
@@ -29,22 +29,30 @@
 class TypingBuzzViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds, per event hash, the latest timer that will expire that typing status.
-     */
-    private val typingStatusTimers = SparseArray<Timer?>()
-    /**
      * Epoch millis of the last ON request; zero lets the next notifyTyping call send at once.
+     * Each instance throttles its own requests, unlike the shared typing status timers.
      */
     internal var lastTypingTime: Long = 0
     val buzzApi: BuzzApi = BuzzApplication.instance.buzzApi
 
     companion object {
+        /**
+         * Creates a new instance on every call, so state that must carry over from one call to the
+         * next belongs in this companion object.
+         */
         @JvmStatic
         fun getInstance(application: Application): TypingBuzzViewModel =
                 ViewModelProvider.AndroidViewModelFactory(application).create(TypingBuzzViewModel::class.java)
 
         private const val TYPING_NOTIFY_DELAY = 2500L
         private const val USER_TYPING_MESSAGE_DELAY = 8000L
+
+        /**
+         * Holds, per event hash, the latest timer that will expire that typing status. All
+         * instances share it, since successive events for one status can arrive through different
+         * instances. Its monitor also guards the matching inserts and deletes of stored events.
+         */
+        private val typingStatusTimers = SparseArray<Timer?>()
     }
 
     fun notifyStoppedTyping(channelId: String?) {
@@ -85,53 +93,54 @@
     }
 
     /**
-     * Both callers hold the view model's lock when they call this.
+     * Both callers hold the typingStatusTimers monitor when they call this.
      */
     private fun clearTypingStatus(eventHash: Int, event: Buzz3Typing) {
         typingStatusTimers.remove(eventHash)
         BuzzRepository(getApplication()).deleteTypingEvent(event)
     }
 
-    @Synchronized
     fun updateTypingStatus(event: Buzz3Typing) {
         val eventHash = event.eventHash
-        // A non-null timer means this status is already stored.
-        val timer: Timer? = typingStatusTimers.get(eventHash)
+        synchronized(typingStatusTimers) {
+            // A non-null timer means this status is already stored.
+            val timer: Timer? = typingStatusTimers.get(eventHash)
 
-        if ("OFF" == event.status) {
-            // cancel
+            if ("OFF" == event.status) {
+                // cancel
+                if (timer != null) {
+                    timer.cancel()
+                    clearTypingStatus(eventHash, event)
+                }
+                return
+            }
+
             if (timer != null) {
                 timer.cancel()
-                clearTypingStatus(eventHash, event)
+            } else {
+                // Insert only on the first event; refreshes just restart the timer.
+                BuzzRepository(getApplication()).insertTypingEvent(event)
             }
-            return
-        }
 
-        if (timer != null) {
-            timer.cancel()
-        } else {
-            // Insert only on the first event; refreshes just restart the timer.
-            BuzzRepository(getApplication()).insertTypingEvent(event)
-        }
-
-        val newTimer = Timer()
-        typingStatusTimers.put(eventHash, newTimer)
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                synchronized(this@TypingBuzzViewModel) {
-                    // The identity check stops an older timer's task from deleting a status that a
-                    // newer event has since refreshed.
-                    if (typingStatusTimers.get(eventHash) === newTimer) clearTypingStatus(eventHash, event)
+            val newTimer = Timer()
+            typingStatusTimers.put(eventHash, newTimer)
+            val timerTask: TimerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(typingStatusTimers) {
+                        // The identity check stops an older timer's task from deleting a status
+                        // that a newer event has since refreshed.
+                        if (typingStatusTimers.get(eventHash) === newTimer) clearTypingStatus(eventHash, event)
+                    }
+                    // Cancelling ends the timer's background thread once its single task has run.
+                    newTimer.cancel()
                 }
-                // Cancelling ends the timer's background thread once its single task has run.
-                newTimer.cancel()
             }
-        }
-        try {
-            //refresh timer
-            newTimer.schedule(timerTask, USER_TYPING_MESSAGE_DELAY)
-        } catch (e: IllegalStateException) {
-            Timber.wtf(e, "Timer cancelled")
+            try {
+                //refresh timer
+                newTimer.schedule(timerTask, USER_TYPING_MESSAGE_DELAY)
+            } catch (e: IllegalStateException) {
+                Timber.wtf(e, "Timer cancelled")
+            }
         }
     }
 }
